Cleaning up outdated group note entries on the carrying message is unreliable. Whether an older version of an entry is removed depends on the order in which the server lists the versions. A cleanup that fails, or runs before the message is known, is forgotten, so leftovers accumulate and an entry someone deleted can come back on a later merge. Outdated versions should be cleaned up whatever the order, failed cleanups should be tried again on later merges a limited number of times, and an entry awaiting cleanup should not reappear in the note.

The merge walks the server extensions once and compares each with whatever the local map holds for the same user/timestamp key at that moment. A server item with a higher sequence replaces the map entry and puts the old whole key on a deletion list. A server item with an equal sequence replaces or removes it. There is no branch for a lower sequence, so such an item is skipped and its extension stays on the message. That missing branch is the first half of the problem.

The effect is that cleanup depends on list order. Take an empty local note and a result with sequence 3 holding "a" and then sequence 5 holding "b", both for the same user and timestamp. Sequence 3 enters the map, 5 is greater, and the key of 3 is marked for deletion. Reverse the list and 5 enters first, then 3 is neither equal nor greater, so nothing is marked. The note shows "b" both times, but in the second case the dead version stays on the server.

It gets worse with deletion markers. An empty value at an equal sequence is described in the code as a delete flag, and the later sweep drops every item for which isDeletedItem is true, which probably means empty content. With sequence 4 empty listed before sequence 3 holding "a", the sweep queues only 4. Once that marker is gone, a later result carries 3 alone, finds no local item, and is added as if it were new. An entry somebody deleted comes back.

The second half is that the cleanup is fire-and-forget. The deletion list is a local variable, handed over with a null callback at the end of the merge. If the request fails, onError logs it and the keys are lost. If it succeeds overall, the per-key results go only to the callback, which is null here, so an individual failure is not even logged. And when the stored message is still null, as the existing comment admits, nothing is removed and nothing is remembered.

I want two things: a decision about what is outdated that ignores list order, and a memory of what still has to be removed. For the first, I split the merge into two passes. The first pass keeps the newest server item per user/timestamp key in latestServerItems and queues every version that loses. The second pass merges those winners into the local map through mergeServerItem, which keeps the present rules for greater and equal sequences.

The obvious smaller fix is to add the missing branch and queue any server item older than the local one. I decide against it. The presenter reads the same item list from the note when it works on submissions, and I have not checked whether a local item can carry a sequence that the server has not accepted yet. If it can, deleting the older server version would destroy the only stored copy. Comparing server versions only with each other avoids that, because the newer version is then known to be on the message.

So with local sequence 5 and a lone server sequence 3, the outcome stays what it is now: the local item stays and the server entry is left alone. With local 5 and server entries 3 and 4, the winner is 4, and 3 is queued because 4 supersedes it on the server. Local 5 still stays in the note. Equal sequences inside one result would mean the same whole key, so in that case the later one simply takes the place and nothing is queued.

For the memory I use a map from whole key to failed attempts, pendingDeletions, and a set of keys currently being deleted, deletingKeys. The map is a LinkedHashMap so that requests list keys in the order they were queued. The set matters because a second merge can arrive while a request is still running. Without it, the same key would be sent twice and a failure could be counted twice. Keys queued in the meantime still go out at once instead of waiting for the first request.

I settle the outcome inside deleteMessageExtensions rather than passing a new callback from the merge. That method already holds both the overall error and the per-key results, and anything else that deletes through it then keeps the queue accurate too. Its own callback behaves as before. A whole-request error counts as a failure for every key. In a successful response, a key with a non-zero result code counts as failed and stays, and the rest leave the queue. A key that was never queued is left uncounted.

Retries happen on the next merge, not immediately. An immediate retry would most likely hit the same network or permission problem, and merges already happen whenever extensions are fetched. The count is capped at three: a key that fails goes to 1, then 2, then 3, and after that flushPendingDeletions passes over it and an error is logged. Without a cap, a key that the server refuses to delete would cost a pointless request on every merge for the life of the manager.

A key that reaches the cap stays in the map on purpose, because the queue also decides what may re-enter the note. The second pass skips any winner whose whole key is pending. In the marker example, both 4 and 3 are queued by the first merge. If deleting 3 fails, a later result with 3 alone is skipped instead of being added. I let pending entries take part in the first pass, so a marker still awaiting deletion continues to beat an older version that turns up late.

There are limits. The queue lives in memory, so a new manager starts without it, and if the marker was deleted while the older version survived, that version can still come back there. Also, if the server ever sent a new value under exactly the same whole key while that key is pending, it would be ignored until the deletion succeeds. An update appears to carry a higher sequence and therefore a different whole key, so I accept this.

When the message is null, flushPendingDeletions returns with the queue intact, and the first merge after the message is set sends everything that has collected. The maps are plain ones, like the rest of the state here. That relies on the SDK delivering its callbacks on the thread that also merges, which is probably the main thread but still has to be checked. The fetch callbacks call mergeExtensions and then hand out the note, and that sequence keeps working because the method's signature does not change.

Tests should feed sequences 3 and 5 in both orders and expect the same note and the same single deleted key. They should merge an empty 4 with a 3, fail the deletion of 3, merge 3 again and expect no item. They should fail a key three times and expect no fourth request, and merge with a null message, set it, merge again and expect the deletion then. One more case should hold local 5 against a lone server 3 and expect no deletion at all.

@@ -3,7 +3,8 @@
  * carries it, whose extensions store the note items and settings. mergeExtensions folds server
  * extensions into note, keeping the newer sequence per user/timestamp key and renumbering the
  * items. It removes superseded or deleted entries from the stored message through
- * deleteMessageExtensions. sendGroupNoteMessage serialises the note to JSON and sends it through
+ * deleteMessageExtensions; keys whose deletion fails stay queued and are tried again on later
+ * merges, up to a fixed limit. sendGroupNoteMessage serialises the note to JSON and sends it through
  * TUIChatService, guarded by the sending flag that setSending resets. The smaller helpers build
  * the settings JSON, record the original message's ID and rewrite a sent message's show_line_num.
  */
@@ -29,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,16 @@
      * stays null until a send starts.
      */
     public String sendMessageId;
+    // 单个扩展 key 允许删除失败的最大次数
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Whole keys that still have to be removed from the message, each with its number of failed
+     * attempts. A key leaves the map only when its deletion succeeds, and while it is here its item
+     * is not merged back into the note.
+     */
+    private final Map<String, Integer> pendingDeletions = new LinkedHashMap<>();
+    // 正在删除中的扩展 key，避免重复请求
+    private final Set<String> deletingKeys = new HashSet<>();
 
     // 将公告设置转为json
     public String buildSettingsJson() {
@@ -151,7 +165,8 @@
     /**
      * Deletes by key only, so each extension's value is ignored. It returns without any callback
      * when message or note is null. On success the SDK's per-key results reach callback, which may
-     * be null, as it is when mergeExtensions calls this method.
+     * be null, as it is when flushPendingDeletions calls this method. Either outcome also updates
+     * the queue of pending deletions.
      */
     public void deleteMessageExtensions(V2TIMMessage message, List<V2TIMMessageExtension> extensions, final IUIKitCallback<List<V2TIMMessageExtensionResult>> callback) {
         if (message == null) {
@@ -164,9 +179,11 @@
         for (V2TIMMessageExtension extension: extensions) {
             keys.add(extension.getExtensionKey());
         }
+        deletingKeys.addAll(keys);
         V2TIMManager.getMessageManager().deleteMessageExtensions(message, keys, new V2TIMValueCallback() {
             @Override
             public void onError(int code, String desc) {
+                recordFailedDeletions(keys);
                 String errorMsg = "deleteMessageExtensions error:" + code + ", desc:" + desc;
                 IMLog.e(CallbackHelper.tag("GroupNoteProvider"), errorMsg);
                 CallbackHelper.callbackOnError(callback, code, desc);
@@ -175,6 +192,7 @@
             @Override
             public void onSuccess(Object o) {
                 List<V2TIMMessageExtensionResult> result = (List<V2TIMMessageExtensionResult>) o;
+                settleDeletions(keys, result);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -202,9 +220,9 @@
 
     // 合并服务器下发的扩展数据
     public void mergeExtensions(List<V2TIMMessageExtension> result) {
-        // Local items are indexed by user/timestamp key, so each server extension replaces,
-        // removes or adds at most one entry.
-        List<V2TIMMessageExtension> deletedExtensions = new ArrayList<>();
+        // Local items and the newest server items are both indexed by user/timestamp key, so each
+        // key replaces, removes or adds at most one entry.
+        Map<String, GroupNoteBean.GroupNoteItem> latestServerItems = new LinkedHashMap<>();
         List<GroupNoteBean.GroupNoteItem> originalList = note.getItemList();
         Map<String, GroupNoteBean.GroupNoteItem> noteItemMap = new HashMap<>();
         for (GroupNoteBean.GroupNoteItem noteItem : originalList) {
@@ -231,34 +249,25 @@
                 serverNoteItem.parseWholeKey(serverExtension.getExtensionKey());
                 serverNoteItem.setContent(serverExtension.getExtensionValue());
 
-                GroupNoteBean.GroupNoteItem localNoteItem = noteItemMap.get(serverNoteItem.getUserIDTimestampKey());
-                if (localNoteItem != null) {
-                    // Example with a local item at sequence 3: server sequence 3 with empty
-                    // content removes it, and server sequence 3 with text replaces it. Server
-                    // sequence 5 replaces it and queues the old sequence-3 key for deletion.
-                    // Server sequence 2 is ignored and the local item stays.
-                    if (serverNoteItem.getSequence() == localNoteItem.getSequence()) {
-                        // 序列号相同且内容为空，说明是删除标志，删除该资料
-                        if (TextUtils.isEmpty(serverNoteItem.getContent())) {
-                            noteItemMap.remove(serverNoteItem.getUserIDTimestampKey());
-                        } else {
-                            noteItemMap.put(serverNoteItem.getUserIDTimestampKey(), serverNoteItem);
-                        }
-                    } else if (serverNoteItem.getSequence() > localNoteItem.getSequence()) {
-                        // 序列号大于当前的，以服务器下发的来覆盖
-                        // 生成待删除列表
-                        V2TIMMessageExtension extension = new V2TIMMessageExtension();
-                        // The local item's own whole key is queued, so the superseded version is
-                        // also removed from the message's extensions.
-                        extension.setExtensionKey(localNoteItem.getWholeKey());
-                        extension.setExtensionValue(localNoteItem.getContent());
-                        deletedExtensions.add(extension);
-                        noteItemMap.put(serverNoteItem.getUserIDTimestampKey(), serverNoteItem);
+                // Only the newest server version of an item is merged. Sequences 5 and 3 in one
+                // result keep 5 and queue 3 for deletion, whichever of the two comes first.
+                String itemKey = serverNoteItem.getUserIDTimestampKey();
+                GroupNoteBean.GroupNoteItem latestItem = latestServerItems.get(itemKey);
+                if (latestItem != null && serverNoteItem.getSequence() < latestItem.getSequence()) {
+                    queueDeletion(serverNoteItem.getWholeKey());
+                } else {
+                    if (latestItem != null && serverNoteItem.getSequence() > latestItem.getSequence()) {
+                        queueDeletion(latestItem.getWholeKey());
                     }
-                } else {
-                    // 没有相同ID的，直接添加
-                    noteItemMap.put(serverNoteItem.getUserIDTimestampKey(), serverNoteItem);
+                    latestServerItems.put(itemKey, serverNoteItem);
                 }
+            }
+        }
+
+        for (GroupNoteBean.GroupNoteItem serverNoteItem : latestServerItems.values()) {
+            // 等待删除的条目不再合并，避免已删除的资料重新出现
+            if (!pendingDeletions.containsKey(serverNoteItem.getWholeKey())) {
+                mergeServerItem(noteItemMap, serverNoteItem);
             }
         }
 
@@ -269,11 +278,8 @@
         while (iterator.hasNext()) {
             GroupNoteBean.GroupNoteItem noteItem = iterator.next().getValue();
             if (noteItem.isDeletedItem()) {
-                V2TIMMessageExtension extension = new V2TIMMessageExtension();
-                extension.setExtensionKey(noteItem.getWholeKey());
-                extension.setExtensionValue(noteItem.getContent());
-                // 生成待删除列表
-                deletedExtensions.add(extension);
+                // 加入待删除队列
+                queueDeletion(noteItem.getWholeKey());
                 iterator.remove();
             }
         }
@@ -294,11 +300,94 @@
         note.setItemList(items);
 
         // 删除已标记删除的资料
-        if (deletedExtensions.size() > 0) {
-            // Targets the stored message field, so nothing is removed on the server while message
-            // is null. Passing a null callback means the outcome of the deletion is not reported.
-            deleteMessageExtensions(message,
-                    deletedExtensions, null);
+        flushPendingDeletions();
+    }
+
+    /**
+     * Example with a local item at sequence 3: server sequence 3 with empty content removes it, and
+     * server sequence 3 with text replaces it. Server sequence 5 replaces it and queues the old
+     * sequence-3 key for deletion. Server sequence 2 is ignored and the local item stays.
+     */
+    private void mergeServerItem(Map<String, GroupNoteBean.GroupNoteItem> noteItemMap, GroupNoteBean.GroupNoteItem serverNoteItem) {
+        String itemKey = serverNoteItem.getUserIDTimestampKey();
+        GroupNoteBean.GroupNoteItem localNoteItem = noteItemMap.get(itemKey);
+        if (localNoteItem == null) {
+            // 没有相同ID的，直接添加
+            noteItemMap.put(itemKey, serverNoteItem);
+        } else if (serverNoteItem.getSequence() == localNoteItem.getSequence()) {
+            // 序列号相同且内容为空，说明是删除标志，删除该资料
+            if (TextUtils.isEmpty(serverNoteItem.getContent())) {
+                noteItemMap.remove(itemKey);
+            } else {
+                noteItemMap.put(itemKey, serverNoteItem);
+            }
+        } else if (serverNoteItem.getSequence() > localNoteItem.getSequence()) {
+            // 序列号大于当前的，以服务器下发的来覆盖
+            queueDeletion(localNoteItem.getWholeKey());
+            noteItemMap.put(itemKey, serverNoteItem);
+        }
+    }
+
+    // 加入待删除队列，已在队列中的保留其失败次数
+    private void queueDeletion(String wholeKey) {
+        if (!pendingDeletions.containsKey(wholeKey)) {
+            pendingDeletions.put(wholeKey, 0);
+        }
+    }
+
+    /**
+     * Sends every queued key that is neither being deleted already nor out of attempts. While
+     * message is null the queue is kept for a later merge.
+     */
+    private void flushPendingDeletions() {
+        if (message == null) {
+            return;
+        }
+        List<V2TIMMessageExtension> extensions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pendingDeletions.entrySet()) {
+            if (entry.getValue() < MAX_DELETE_ATTEMPTS && !deletingKeys.contains(entry.getKey())) {
+                V2TIMMessageExtension extension = new V2TIMMessageExtension();
+                extension.setExtensionKey(entry.getKey());
+                extensions.add(extension);
+            }
+        }
+        if (extensions.size() > 0) {
+            deleteMessageExtensions(message, extensions, null);
+        }
+    }
+
+    // 根据每个 key 的删除结果更新待删除队列
+    private void settleDeletions(List<String> keys, List<V2TIMMessageExtensionResult> results) {
+        List<String> failedKeys = new ArrayList<>();
+        if (results != null) {
+            for (V2TIMMessageExtensionResult result : results) {
+                if (result.getResultCode() != 0 && result.getExtension() != null) {
+                    failedKeys.add(result.getExtension().getExtensionKey());
+                }
+            }
+        }
+        for (String key : keys) {
+            if (!failedKeys.contains(key)) {
+                deletingKeys.remove(key);
+                pendingDeletions.remove(key);
+            }
+        }
+        recordFailedDeletions(failedKeys);
+    }
+
+    // 记录删除失败的 key，等待下一次合并时重试
+    private void recordFailedDeletions(List<String> keys) {
+        for (String key : keys) {
+            deletingKeys.remove(key);
+            Integer attempts = pendingDeletions.get(key);
+            // Keys deleted directly by a caller were never queued and are not retried.
+            if (attempts == null) {
+                continue;
+            }
+            pendingDeletions.put(key, attempts + 1);
+            if (attempts + 1 >= MAX_DELETE_ATTEMPTS) {
+                IMLog.e(CallbackHelper.tag("GroupNoteProvider"), "give up deleting message extension, key:" + key);
+            }
         }
     }
 
